CheckTextTest's shared helpers can only say that a fix appears somewhere after a rule's first report. The summary check is a plain substring search, so "2 problem(s) found in 2 sentence(s)" also passes when the checker reports 12 problems. Nothing can say how often a rule fired, or that it did not fire at all. The language tests reuse these helpers, so they inherit the same gaps. I want public assertions that pin the summary's exact problem and sentence counts and the exact number of reports of a rule. The existing Ukrainian and Russian cases should use them, and the assertions themselves need a test.

Today the class offers one reusable piece besides `check`. `assertFix` looks for `ruleId + ":"` and then for a `"  -> " + corrected + "\n"` line anywhere after it. The Russian test checks the summary with `output.contains("2 problem(s) found in 2 sentence(s)")`. Both are loose in a way that matters. The summary check is a substring search, so an output ending in "12 problem(s) found in 2 sentence(s)" satisfies it: "2 problem(s)…" sits inside "12 problem(s)…". The sentence side does not have this problem, because "in " always comes before the number. The rule side has no counting at all. A rule that fires twice on a split word, or a leading blank line that gets counted as a sentence of its own, goes unnoticed.

I want two public static assertions next to `assertFix`, in the same spirit and on the same report format. `assertSummary(output, problems, sentences)` builds the exact summary text and requires it to stand as a whole number. `assertReports(output, ruleId, expected)` counts the reports of one rule and compares the count with `assertEquals`. An expected count of zero then doubles as "this rule did not fire". The language tests call `CheckTextTest.check` with `de` or `en` and an optional `--style`, and they can pick these up without any change to `check` or `assertFix`. Neither of those two changes, so every existing caller keeps what it gets.

For the summary I take the last occurrence of the built string, since the summary is the closing line. I then require that the character before it is not a digit, or that it starts the output. A regular expression over the whole output would also work. The plain digit check is shorter, though, and needs no new import. Example: with output "…\n12 problem(s) found in 3 sentence(s)\n", `assertSummary(output, 12, 3)` finds the text right after a newline and passes. `assertSummary(output, 2, 3)` finds "2 problem(s) found in 3 sentence(s)" one character later, sees '1' before it and fails. The old `contains` style would have passed that second case.

For the rule count I search for `ruleId + ":"` as `assertFix` does, so both agree on what a report looks like. The colon already stops "Spelling.TYPO" from matching inside "Spelling.TYPOS:". It does not stop a match at the tail of a longer, dotted id such as "My.Spelling.TYPO:". So I skip hits whose preceding character is a letter, digit, '.' or '_'. The start of the output counts as a clean boundary. With the synthetic output "Spelling.TYPO: \"x\"\nMy.Spelling.TYPO: \"y\"\n…", the count for "Spelling.TYPO" is 1, not 2, and the count for "Spelling.OTHER" is 0.

Then the existing cases get sharper. In the Russian test, the `contains` summary check becomes `assertSummary(output, 2, 2)`. The test's own comment already says the summary must count 2 problems in 2 sentences, and now a stray extra digit cannot slip through. In the Ukrainian plain-text case the input starts with "\n  " before "Я з Іванофранківська.", and the comment notes that this leading text shifts the sentence. Pinning `assertSummary(plain, 1, 1)` says the whitespace is not counted as a sentence and the one compound-name mistake is the only problem.

The two .conllu cases each describe a single construct. One is a word with a combining mark, the other a word split by a hyphen and a space. For them I add `assertReports(…, 1)` for `Spelling.NON_UKRAINIAN_LETTERS` and `Punctuation.FORMATTING_ISSUES`. The existing `assertFix` calls and the `зі-рками` check stay as they are. The count only sharpens them: `assertFix` alone would still pass if the rule fired twice and one of the reports carried the fix.

The helpers are assertions themselves, so a wrong boundary check would quietly turn into a pass. A small test feeds them a hand-made output string and pins the whole-number behaviour. It checks that a longer dotted id is not counted, that an absent rule counts zero, and that `assertSummary(output, 2, 3)` throws. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, …)` catches it without a new import.

Finally, the file header and the class comment both say that `check` and `assertFix` are the shared pieces. Those sentences become incomplete, so I name the new assertions there too. I also mention the self-check in the list of what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Runs CheckText.check with command-line arguments and captures everything it prints, decoding the
- * output as UTF-8 so that Cyrillic text survives. check and assertFix are public and static so
- * that the language tests can reuse them on the same report format. The tests here cover Russian
- * and Ukrainian plain text, already parsed .conllu input, and the one-line CheckText.Failure
- * errors for an unknown language or an unreadable file.
+ * output as UTF-8 so that Cyrillic text survives. check, assertFix, assertSummary and assertReports
+ * are public and static so that the language tests can reuse them on the same report format. The
+ * tests here cover Russian and Ukrainian plain text, already parsed .conllu input, the one-line
+ * CheckText.Failure errors for an unknown language or an unreadable file, and the counting
+ * assertions themselves.
  */
 package ai.grazie.rules.example;
 
@@ -21,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** CheckText's path; its check and assertFix serve the languages' tests too. */
+/** CheckText's path; its check and assertion helpers serve the languages' tests too. */
 public class CheckTextTest {
   @TempDir Path dir;
 
@@ -44,6 +45,33 @@
   }
 
   /**
+   * Asserts that the closing summary counts exactly these problems and sentences. The problem
+   * count must stand as a whole number, so 12 problems do not pass for 2.
+   */
+  public static void assertSummary(String output, int problems, int sentences) {
+    String summary = problems + " problem(s) found in " + sentences + " sentence(s)";
+    int at = output.lastIndexOf(summary);
+    boolean whole = at == 0 || at > 0 && !Character.isDigit(output.charAt(at - 1));
+    assertTrue(whole, summary + " in\n" + output);
+  }
+
+  /**
+   * Asserts that the rule is reported exactly this many times; zero asserts that it is absent.
+   * A report counts only where the rule id is not the tail of a longer id.
+   */
+  public static void assertReports(String output, String ruleId, int expected) {
+    String report = ruleId + ":";
+    int count = 0;
+    for (int at = output.indexOf(report); at >= 0; at = output.indexOf(report, at + 1)) {
+      char before = at == 0 ? '\n' : output.charAt(at - 1);
+      if (!Character.isLetterOrDigit(before) && before != '.' && before != '_') {
+        count++;
+      }
+    }
+    assertEquals(expected, count, ruleId + " reports in\n" + output);
+  }
+
+  /**
    * Each call overwrites input.txt in the test's own temporary directory.
    */
   String checkText(String lang, String text) throws IOException {
@@ -58,13 +86,14 @@
     String output = checkText("ru", "Они приехали из Санктпетербурга. Другой вопрос надо продумать, а какова длинна трубы?");
     assertTrue(output.contains("\"Санктпетербурга\"") && output.contains("-> Они приехали из Санкт-Петербурга."), output);
     assertTrue(output.contains("\"длинна\"") && output.contains("-> Другой вопрос надо продумать, а какова длина трубы?"), output);
-    assertTrue(output.contains("2 problem(s) found in 2 sentence(s)"), output);
+    assertSummary(output, 2, 2);
   }
 
   @Test
   void ukrainianPlainTextAndParsedSentence() throws IOException {
     String plain = checkText("uk", "\n  Я з Іванофранківська.");  // text before the first sentence shifts it
     assertTrue(plain.contains("-> Я з Івано-Франківська."), plain);
+    assertSummary(plain, 1, 1);  // the leading whitespace is not a sentence of its own
 
     // The checker also reads a sentence that is already parsed, given as a .conllu file.
     String parsed = check("uk", Path.of("src/test/resources/uk/vocative.conllu").toString());
@@ -75,12 +104,14 @@
   void ukrainianLetterWithCombiningMarkIsReported() {
     String diacritics = check("uk", "src/test/resources/uk/diacritics.conllu");
     assertFix(diacritics, "Spelling.NON_UKRAINIAN_LETTERS", "календар подій");
+    assertReports(diacritics, "Spelling.NON_UKRAINIAN_LETTERS", 1);
   }
 
   @Test
   void ukrainianWordSplitByHyphenAndSpaceIsJoined() {
     String split = check("uk", "src/test/resources/uk/split-word.conllu");
     assertFix(split, "Punctuation.FORMATTING_ISSUES", "Танці з зірками.");
+    assertReports(split, "Punctuation.FORMATTING_ISSUES", 1);
     assertTrue(!split.contains("зі-рками"), split);
   }
 
@@ -93,4 +124,14 @@
     // Only the prefix with the path is pinned; whatever follows it is not checked.
     assertTrue(assertThrows(CheckText.Failure.class, () -> check("ru", missing)).getMessage().startsWith("Cannot read " + missing));
   }
+
+  @Test
+  void summaryAndReportCountsMatchWholeNumbersAndRuleIds() {
+    String output = "Spelling.TYPO: \"x\"\nMy.Spelling.TYPO: \"y\"\n12 problem(s) found in 3 sentence(s)\n";
+    assertReports(output, "Spelling.TYPO", 1);
+    assertReports(output, "Spelling.OTHER", 0);
+    assertSummary(output, 12, 3);
+    // "2 problem(s) ..." occurs inside "12 problem(s) ...", but not as a whole number.
+    assertThrows(AssertionError.class, () -> assertSummary(output, 2, 3));
+  }
 }
